Decoding a SignDailyRecordInfo fails when the response leaves out any of its keys, even though every property is nullable. A day without a signInTime key, for example, makes the decoder throw unless the format itself is configured to tolerate missing nullable keys, and a single such day can cost the user the whole sign-in response. A missing key should be read exactly like an explicit null, for all seven properties. Records that already decode must give the same values as today, and a record that is encoded again must still write its null properties as it does now.

All seven constructor properties of SignDailyRecordInfo are nullable, and none of them has a default value. That looks like a tolerant model, but kotlinx.serialization treats nullability and optionality as two separate things. A type such as Int? only says that the key may hold null. The key itself stays required until the property has a default value.

So the present declarations accept "signInTime": null and reject an object in which signInTime does not appear. With the Json defaults, the generated deserializer notices that a required element was never read and throws MissingFieldException. The exception is avoided only if the format is built with explicitNulls = false. I still have to check how the app configures its Json instance, but this class should not depend on that setting to honour its own nullable types.

The cost is larger than one field. The sign-in screen binds a List<SignDailyRecordInfo>, and that list probably arrives inside one response body. Decoding does not skip a bad element, so one day without one key would make the whole response fail. signInTime is the most likely key to be left out, because a day that has not been signed has no time to report, but nothing in the declarations makes the other six any safer.

Take an object with continuityDays 3, rewardNumber 5, rewardType 2, ruleStatus 0, signInStatus 0 and today true, and no signInTime key. Under the present lines, default Json throws and no record exists at all. With a default of null on signInTime, the same object gives a record that holds those six values and a null signInTime. If the object carries "signInTime": null instead, both versions produce that same record, which is the equivalence I want.

The fix is therefore a default of null on each property. I prefer that to setting explicitNulls = false on the shared format. That setting would affect every type decoded through it, and it would also drop nulls whenever something is encoded. The contract belongs to this record, so it should be stated here.

A default other than null would be wrong. It is tempting to give the numbers 0 and the flag false, but ruleStatus documents 0 as the state in which the reward can be claimed. A day whose ruleStatus was simply not sent would then present itself as claimable. Null keeps "not sent" distinct from any real code, and it is a value that users of these properties already have to accept because the types are nullable today.

A hand-written KSerializer would also work, but it would repeat seven names and types only to express what a default value expresses directly. It would also have to be kept in step with the constructor, so I see no gain in it here.

Defaults have a side effect on encoding that I do not want to introduce silently. Json leaves out properties that equal their default unless encodeDefaults is switched on. Today a record with a null signInTime encodes with "signInTime":null, because a property without a default is always written. With a bare default of null, the key would disappear from the output. I don't know of a place that encodes this record, but a cached copy or a debug dump could rely on the current shape.

EncodeDefault solves exactly that. Its default mode always writes the property, whatever encodeDefaults says, so the null signInTime in the example is still written as "signInTime":null. A format that already uses explicitNulls = false goes on omitting nulls, as it does for these properties now. The annotation is marked with ExperimentalSerializationApi, so the class needs an OptIn for that marker, and both names need an import. I accept the opt-in because it is confined to this one class and the library is already in use here. The annotation does need a kotlinx.serialization version that contains it, 1.3 or later, which is worth confirming in the build.

For code that constructs the record directly, the change is compatible. The order, names and types of the parameters stay the same, so a call that passes all seven arguments compiles and behaves as before. What is new is that arguments may be omitted, and on the JVM a constructor without parameters appears as well, since every parameter has a default. The Parcelable side needs no change either, because null was already a legal value for each property and no property changes its type.

There is a trade-off at the far end. An empty object {} is rejected today and will decode into a record in which all seven properties are null. That loses a crude check that the payload is really a sign-in record. I think this is right for a type that declares every property nullable, and default Json still rejects keys it does not know. A value of the wrong type, such as text in rewardNumber, also still fails, because a default only covers absence.

The comments deserve attention because the distinction is easy to lose. Someone who later adds an eighth nullable property would probably copy the type and forget the default. A short KDoc on the class explains why both are needed and what the annotation is for. Each property's comment then says what absence means: ruleStatus counts as not claimable, signInStatus as not signed in, and the reward text shows 0 or drops its suffix when rewardNumber or rewardType is missing.

Callers see no difference for records that decode today. The day list adapter asks each item for isSign() and getRewardText(false), and the success dialog uses getRewardText(). Those calls receive the same property values as before. They only gain records that previously never reached them, and such records hold nothing more unusual than the nulls that an explicit "key": null could already deliver.

Tests should pin both directions with a plain Json instance, since a lenient one would hide the problem. For decoding, I would drop each of the seven keys in turn from a full object, and compare the result with the one obtained from an explicit null for that key. One more case should decode {} into a record of seven nulls. For encoding, a record with a null signInTime should still contain "signInTime":null in the output. A full object decoded and encoded again should keep all its values.

@@ -8,38 +8,63 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * A nullable type only lets a key hold null; the default of null is what lets the key be absent
+ * from the response. Every property therefore needs both, so that a missing key reads like an
+ * explicit null instead of failing the whole response.
+ *
+ * EncodeDefault keeps null properties in the encoded form, even when the format leaves out
+ * properties that equal their default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SignDailyRecordInfo(
     /**
      * 连续签到天数
+     * 缺失时为 null
      */
-    val continuityDays: Int?,
+    @EncodeDefault
+    val continuityDays: Int? = null,
     /**
      * 奖励数量
+     * 缺失时为 null，奖励文案按 0 显示
      */
-    val rewardNumber: Int?,
+    @EncodeDefault
+    val rewardNumber: Int? = null,
     /**
      * 奖励类型
+     * 缺失时为 null，奖励文案不带类型后缀
      */
-    val rewardType: Int?,
+    @EncodeDefault
+    val rewardType: Int? = null,
     /**
      * 规则状态；0 时可领取奖励
+     * 缺失时为 null，视为不可领取；默认值不能用 0
      */
-    val ruleStatus: Int?,
+    @EncodeDefault
+    val ruleStatus: Int? = null,
     /**
      * 签到状态；1 或 3 为已签到
+     * 缺失时为 null，视为未签到
      */
-    val signInStatus: Int?,
+    @EncodeDefault
+    val signInStatus: Int? = null,
     /**
      * 签到时间
+     * 缺失时为 null
      */
-    val signInTime: String?,
+    @EncodeDefault
+    val signInTime: String? = null,
     /**
      * 是否今天 是为 true
+     * 缺失时为 null
      */
-    val today: Boolean?
+    @EncodeDefault
+    val today: Boolean? = null
 ) : Parcelable {
 
     fun enable(): Boolean {
